ApplicationController.inject runs every matching instanceof check, so a screen that subclasses CoreActivity or CoreFragment gets its dependencies injected twice. Inherited fields can be filled twice, possibly with different instances. Each object should be injected exactly once, through its most specific listed type.

inject(Object) tests the object against each listed type in separate if statements. Activities and fragments are probably built on CoreActivity and CoreFragment. MainActivity is, and DebugFragment and MainActivity both call ApplicationController.from(...).inject(this). For such an object, two branches fire.

For a MainActivity, the CoreActivity branch runs first and then the MainActivity branch. For a DebugFragment, the CoreFragment branch runs and then the DebugFragment branch. The Dagger members injector for a subclass probably fills the superclass fields too. That means the base fields are set twice. For unscoped bindings they receive a second, different object, which is wasted work at best and a subtle identity bug at worst. The doc comment above inject even describes this repeated injection as intended.

The fix is to turn the checks into one else-if chain, so at most one branch fires. Chaining alone is not enough, because in the present order DebugFragment and MainActivity are tested after CoreFragment and CoreActivity. With else-if they would then only get the base injection and lose their own fields. So those two checks move ahead of CoreActivity and CoreFragment, and the base types remain as fallbacks for screens that have no entry of their own.

I considered removing the CoreActivity and CoreFragment branches entirely, but some screens may rely on them and have no specific component method. The order of the other concrete types does not matter, since none of them is a subtype of another listed type. The ApplicationController branch and its comment stay as they are, so onCreate still fills mApiManager and AppStartTest still finds it set.

The doc comment must now describe the once-only, most-specific-first rule. A test should confirm that after MainActivity.onCreate its own and inherited fields are set. It should also confirm that a DebugFragment still has its DebugFragment-specific fields injected.

@@ -178,51 +178,32 @@
     }
 
     /**
-     * The checks are not else-if, so an object that is an instance of several listed types is
-     * injected once per matching type; objects of unlisted types are left untouched.
+     * The checks form one else-if chain with subclasses tested before CoreActivity and
+     * CoreFragment, so each object is injected exactly once through its most specific listed
+     * type; objects of unlisted types are left untouched.
      */
     public void inject(Object o) {
         if (o instanceof ScheduleDetailActivity) {
             mDaggerComponent.inject((ScheduleDetailActivity) o);
-        }
-
-        if (o instanceof SchedulerFragment) {
+        } else if (o instanceof SchedulerFragment) {
             mDaggerComponent.inject((SchedulerFragment) o);
-        }
-
-        if (o instanceof HomeFragment) {
+        } else if (o instanceof HomeFragment) {
             mDaggerComponent.inject((HomeFragment) o);
-        }
-
-        if (o instanceof SettingsFragment) {
+        } else if (o instanceof SettingsFragment) {
             mDaggerComponent.inject((SettingsFragment) o);
-        }
-
-        if (o instanceof ScheduleAdapter) {
+        } else if (o instanceof ScheduleAdapter) {
             mDaggerComponent.inject((ScheduleAdapter) o);
-        }
-
-        if (o instanceof ApiInterfaceMock) {
+        } else if (o instanceof ApiInterfaceMock) {
             mDaggerComponent.inject((ApiInterfaceMock) o);
-        }
-
-        if (o instanceof CoreActivity) {
+        } else if (o instanceof DebugFragment) {
+            mDaggerComponent.inject((DebugFragment) o);
+        } else if (o instanceof MainActivity) {
+            mDaggerComponent.inject((MainActivity) o);
+        } else if (o instanceof CoreActivity) {
             mDaggerComponent.inject((CoreActivity) o);
-        }
-
-        if (o instanceof CoreFragment) {
+        } else if (o instanceof CoreFragment) {
             mDaggerComponent.inject((CoreFragment) o);
-        }
-
-        if (o instanceof DebugFragment) {
-            mDaggerComponent.inject((DebugFragment) o);
-        }
-
-        if (o instanceof MainActivity) {
-            mDaggerComponent.inject((MainActivity) o);
-        }
-
-        if (o instanceof ApplicationController) {
+        } else if (o instanceof ApplicationController) {
             // Injects this instance rather than o, filling mApiManager on the application object.
             mDaggerComponent.inject(this);
         }
